The login and privacy-settings screens are checked only for the page index their document links pass on: user agreement 0, privacy policy 1, personal info list 4, third-party list 5. Nothing checks that those indexes lead to a real document. Only indexes 1 and 4 are followed through to the page screen, and only in a separate test that calls the page screen directly. A link whose document file is missing, or whose index loads the wrong url, still passes. Every document link tested should be followed into the page it opens, so it fails when the document is missing.

Today `page` clicks a view, asserts that the started intent targets `WebViewActivity`, and returns the `EXTRA_INDEX` extra, or -1 when it is missing. The callers compare that number with the expected index. For the user agreement link that is 0, and for the third-party list link it is 5. The test stops at the intent. It never starts the page screen with that intent, so it never learns which url the screen loads or whether the asset behind it exists.

The loading side is covered only in `webViewLoadsThePageOfItsIndex`. It loops over indexes 1 and 4 and fires `WebViewActivity.goWebView` from a fresh `MainActivity`. It builds the page activity from the captured intent, takes the WebView as the content frame's first child, and compares `getLastLoadedUrl` with `file:///android_asset/page` plus the index plus `.html`. Then it opens that asset, which throws if the file is absent. Indexes 0 and 5, which the login and privacy screens really use, are never loaded. So a missing page0.html or page5.html would go unnoticed, as would a mapping that sends 5 somewhere else.

I want every document link the tests click to be followed through to its page. The natural way is to lift the building and checking block out of the WebView test into a private helper. It takes an intent and an expected index, builds the activity, asserts the loaded url and opens the asset. `page` then calls it with the intent it already holds and the index it read from it, before returning that index. The WebView test calls the same helper inside its loop, so the two paths share one definition of "this index shows that page".

I considered a second loop in the WebView test over 0, 1, 4 and 5. That checks that the files exist, but it does not tie them to the links. If the user agreement link passed 1 by mistake, the caller's `assertEquals(0, ...)` already fails. But if a screen started the page activity with an intent that the page screen reads differently, only a run through the real intent catches it. Building from the clicked intent covers both the link and the document in one step.

Opening the asset throws `IOException`, so the helper and `page` declare `throws Exception`. `wxLoginOpensAccountLoginAndDocuments` and `privacySettingsOpenPermissionsAndDocuments` must then declare it too. The other tests already do where needed. The comments that explain the build-from-intent step, the content frame's first child and the asset check move with the code. They stay true, because the helper does exactly what the loop did.

Take the user agreement click on `LoginWxActivityOld`. Today the intent carries 0, `page` returns 0, and the test passes whether or not page0.html exists. With the helper, the page screen is built from that intent and must report `file:///android_asset/page0.html` as its last loaded url. Then `page0.html` must open from the assets, or the test fails. The third-party list link on the settings screen goes the same way with index 5. In the WebView test, index 4 still expects `file:///android_asset/page4.html` and still opens `page4.html`, as before.

One edge case is a missing extra. `page` would then hand -1 to the helper, which fails on the url or the asset before the caller's own comparison runs. The test still fails, only with a different message, so no check is loosened. Building another activity inside `page` does not disturb the caller's screen. The started intent has already been taken from the caller's shadow, and the page screen has its own. So the order of clicks and reads that `click` relies on stays as it is. For the indexes 0 and 5 I am assuming the page screen follows the same `page` plus index pattern it shows for 1 and 4. That is probably the rule, and the sharpened tests will confirm it.

The tests should now pin down, for each of 0, 1, 4 and 5 as reached from a real click, the exact url the page screen loads and that the file behind it is present. The direct `goWebView` check for 1 and 4 stays.

@@ -55,11 +55,28 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    private static int page(Activity activity, int id) {
+    // Builds the page screen from the intent that opens it and checks that it loads the asset page
+    // of the given index, and that this page file exists.
+    private static void assertShowsPage(Intent intent, int index) throws Exception {
+        // The activity is built from the captured intent, so it sees the index extra.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // The WebView is the only view set as content, so it is the content frame's first
+        // child.
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("file:///android_asset/page" + index + ".html", shadowOf(web).getLastLoadedUrl());
+        // Opening the asset throws if the page file is missing, so the url points at a real
+        // page.
+        page.getAssets().open("page" + index + ".html").close();
+    }
+
+    private static int page(Activity activity, int id) throws Exception {
         Intent intent = click(activity, id);
         assertOpens(WebViewActivity.class, intent);
         // Gives -1 when the extra is missing, so it cannot match an expected page index.
-        return intent.getIntExtra(WebViewActivity.EXTRA_INDEX, -1);
+        int index = intent.getIntExtra(WebViewActivity.EXTRA_INDEX, -1);
+        // The linked page is opened as well, so a link to a missing document fails here.
+        assertShowsPage(intent, index);
+        return index;
     }
 
     private static void assertBackFinishes(Activity activity) {
@@ -89,7 +106,7 @@
     }
 
     @Test
-    public void wxLoginOpensAccountLoginAndDocuments() {
+    public void wxLoginOpensAccountLoginAndDocuments() throws Exception {
         // A fresh instance is started after this one, because the back click finishes it.
         assertBackFinishes(start(LoginWxActivityOld.class));
         LoginWxActivityOld login = start(LoginWxActivityOld.class);
@@ -101,7 +118,7 @@
     }
 
     @Test
-    public void privacySettingsOpenPermissionsAndDocuments() {
+    public void privacySettingsOpenPermissionsAndDocuments() throws Exception {
         SecretSettingActivity settings = start(SecretSettingActivity.class);
         assertOpens(PermissionSettingActivity.class, click(settings, R.id.permission_setting));
         // Unlike account login, opening permissions keeps this screen open.
@@ -146,15 +163,7 @@
             Activity main = start(MainActivity.class);
             WebViewActivity.goWebView(main, index);
             Intent intent = shadowOf(main).getNextStartedActivity();
-            // The activity is built from the captured intent, so it sees the index extra.
-            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-            // The WebView is the only view set as content, so it is the content frame's first
-            // child.
-            WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals("file:///android_asset/page" + index + ".html", shadowOf(web).getLastLoadedUrl());
-            // Opening the asset throws if the page file is missing, so the url points at a real
-            // page.
-            page.getAssets().open("page" + index + ".html").close();
+            assertShowsPage(intent, index);
         }
     }
 }
